The public node names page makes the user type every node name into its 30-row table one cell at a time. A name list copied from a hosts file or a spreadsheet cannot be pasted in one step. Removing a name leaves a gap in the middle of the list. Selecting a row currently has no effect. The page should accept a pasted list of names into its empty rows without overwriting names already entered and without creating duplicates. It should also let the user delete the selected name so that the names below it close up. Any text typed inside a cell that is being edited should behave as it does today.

Today the page builds a one-column SpreadTable over a 30-item NullOneDDataSource and a PublicNetworkDataSource. It sets a TextFieldInputHandler on column 0 and registers itself as cell, edit, row, resize, component and header listener. The only way a name reaches the table is through that text-field handler, one cell at a time. The class also declares ActionListener and ItemListener, but actionPerformed and itemStateChanged are empty. rowSelected casts e.getRow() to a short and then discards it. So the page knows which row the user picked and does nothing with it.

For a cluster of even a handful of nodes this is tedious. Node names usually already exist somewhere as text: a hosts file, a list in a document, a column in a sheet. With 30 rows available, the page clearly expects lists of some length, yet the page has no key handling of its own. Outside an open cell editor, what Ctrl+V or Delete does is left to whatever the grid does by default, which is probably nothing useful here. Clearing a name in the middle also leaves a hole, and the user has to retype the names below it to close the gap.

I want two keyboard actions on the table while no cell is being edited. Ctrl+V, and Shift+Insert for users who paste that way, reads text from the system clipboard, splits it into names and places them into the table. Delete clears the selected row and moves every name below it up by one. Keyboard handling suits this page better than new buttons. Buttons would need new entries in the Prki message bundle for their labels, and I cannot add those from this class. The page also has no spare room, because the scroll box already takes the extra space through weights 2.0 and 1.0.

For this the page needs to remember the selection. A new m_selectedRow field starts at -1. rowSelected stores e.getRow() in it instead of throwing it away, and rowDeselected resets it to -1 when the deselected row is the stored one. The grid uses PublicNetworkListSelection, which the existing comment says ignores cell and column selection requests. Row events are therefore the right signal, and the cell callbacks can stay as they are.

I attach the key listener to the Grid rather than to the SpreadTable. EWT components are lightweight, and key events go only to the component that holds focus. Inside a SpreadTable that is most likely the grid, not the table wrapper, though this still has to be checked in the running wizard. When a cell editor is open, the text field receives the keys and handles its own paste and delete. Typing inside a cell therefore keeps working exactly as today, which the task requires. The class gains KeyListener in its implements list, with empty keyReleased and keyTyped methods.

For paste, the clipboard is read through Toolkit.getDefaultToolkit().getSystemClipboard(), using DataFlavor.stringFlavor only. Several failures are possible: contents that are not text, an IOException, an UnsupportedFlavorException, an IllegalStateException when the clipboard is busy, or a SecurityException. Each of these makes the read return null, and the page beeps instead of failing. The catches stay separate so the code matches the plain style of the rest of the class.

The text is split with a StringTokenizer on space, tab, carriage return, newline, comma and semicolon. These cover hosts-style lists, comma-separated lists and one-name-per-line lists. Node names never contain any of these characters, so nothing valid is cut apart.

Where the names go matters most for safety. I decided that paste never overwrites a name that is already there. Filling starts at the selected row, or at row 0 when nothing is selected. Rows that already hold a name are skipped, and each pasted name goes into the next empty row. Names are compared case-insensitively against both the existing entries and the names pasted earlier in the same operation, because host names are case-insensitive. A repeated name is skipped rather than written twice. If the rows run out before the tokens do, the remaining names are dropped and the page beeps, so the user knows the list did not fit.

Here is an example. Row 0 holds "racnode1", all other rows are empty, and the user has selected row 1. The clipboard holds "racnode2", newline, "racnode3", newline, "RACNODE1". Today, pressing Ctrl+V with no editor open gives no result from the page, and all three names have to be typed by hand. With the new behaviour, row 1 becomes "racnode2", row 2 becomes "racnode3", and "RACNODE1" is skipped as a duplicate of row 0. No beep sounds, because every name was either placed or deliberately skipped.

For Delete, the page walks from the selected row to the second-to-last row and copies each following row's name into the current one. It then blanks the last row. To avoid pushing needless writes through PublicNetworkDataSource.setData, which stores cell edits in ClusterSetupConfig, a row is written only when its value actually changes. Rows that are already empty and stay empty are never touched. With "a", "b", "c" in rows 0 to 2 and row 0 selected, Delete leaves "b", "c" and an empty row 2. Rows 3 and beyond are not written at all. If no row is selected, Delete does nothing.

Both actions read cells through the data source's getData(row, 0), which PublicNetworkDataSource should provide as the two-dimensional source handed to the SpreadTable. They write through setData(row, 0, value), so values end up in the config exactly as typed edits do. A null or whitespace-only cell counts as empty. The loop bound comes from ds.getRowCount(), not from a literal 30, so the code follows the data source if the row count changes. Both actions finish by calling refresh(), which invalidates column 0 so the grid repaints the new names. The key event is consumed only when one of the two actions applies, so Tab, arrow keys and other navigation still reach the grid.

A couple of small helpers keep this readable. One fetches the PublicNetworkDataSource from the grid, the same way refresh and mouseClicked already do. I leave those two methods as they are to keep the change focused. The other returns a cell's trimmed name. The header comment also needs updating. It must describe the new key handling and add key presses to the list of things that need onCreatePage to have run first, because the handlers use m_networkTable just as refresh does. The comment in createSpreadTable about listener registration should mention the grid key listener as well.

validate is unchanged. It still asks the config's validation object through NetworkPublicValidate, so pasted names are checked by the same rules as typed ones when the user moves on. ClusterSetupWizard still constructs the page with no arguments, which continues to work.

A test should cover several cases. Paste with no selection fills from row 0 and skips occupied rows. Paste with a selection starts at that row. Names differing only in case, whether already present or repeated in the clipboard, are entered once. More than the available empty rows fills to the last row and drops the rest. Non-text clipboard contents change nothing. Delete on a middle row shifts the later names up and empties the last used row. Delete without a selection leaves the table as it was.

@@ -2,10 +2,18 @@
  * Wizard page that lets the user enter public node names in a one-column, 30-row editable table,
  * shown under a wrapped description. onCreatePage builds the layout and the table.
  * createSpreadTable wires a PublicNetworkDataSource to the table and registers this page as its
- * cell, edit, row, resize, component and header listener. Cell edits are stored in
- * ClusterSetupConfig by PublicNetworkDataSource.setData, while validate asks the config's
- * validation object to judge the entries. onCreatePage must run before any table event, refresh
- * call or header click, because m_networkTable is null until then.
+ * cell, edit, row, resize, component and header listener, and as key listener of its grid. Cell
+ * edits are stored in ClusterSetupConfig by PublicNetworkDataSource.setData, while validate asks
+ * the config's validation object to judge the entries.
+ *
+ * Outside an open cell editor the table also takes two keyboard actions. Ctrl+V (or Shift+Insert)
+ * pastes a list of names from the system clipboard into the empty rows, starting at the selected
+ * row or at the top, never overwriting an entered name and skipping names already present
+ * (compared without regard to case). Delete clears the selected row and moves the names below it
+ * up by one row. Both write through PublicNetworkDataSource.setData, exactly as typed edits do.
+ *
+ * onCreatePage must run before any table event, refresh call, header click or key press, because
+ * m_networkTable is null until then.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -13,13 +21,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -50,7 +68,8 @@
         TableEditListener,
         HeaderItemInputHandler,
         TableResizeListener,
-        ItemListener
+        ItemListener,
+        KeyListener
 {
     /**
      * Loaded once per page instance and handed to the wizard as the page image in the constructor.
@@ -66,6 +85,16 @@
      * resize.
      */
     private static final int PUBLIC_NAME_COL_WIDTH = 100;
+    /**
+     * Characters that separate node names in pasted text: blanks, tabs, line breaks, commas and
+     * semicolons.
+     */
+    private static final String NAME_DELIMITERS = " \t\r\n,;";
+    /**
+     * Row the user last selected, or -1 when no row is selected. Paste starts filling here and
+     * Delete clears this row.
+     */
+    private int m_selectedRow = -1;
     /**
      * Config consulted by validate; the data source obtains its own through the same factory call.
      */
@@ -197,6 +226,9 @@
         // Cell and column selection requests are ignored by this selection; see
         // PublicNetworkListSelection.
         grid.setGridSelection(new PublicNetworkListSelection());
+        // Keys reach the focused grid rather than the table; while a cell editor is open its text
+        // field gets them instead, so typing in a cell is not affected.
+        grid.addKeyListener(this);
         table.addComponentListener(this);
         table.addRowSelectListener(this);
         table.addResizeListener(this);
@@ -215,6 +247,37 @@
     }
 
     public void itemStateChanged(ItemEvent e)
+    {
+    }
+
+    /**
+     * Ctrl+V or Shift+Insert pastes node names, Delete removes the selected name; every other key
+     * is left to the grid.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+
+        if ((e.isControlDown() && code == KeyEvent.VK_V) ||
+            (e.isShiftDown() && code == KeyEvent.VK_INSERT))
+        {
+            pasteNames();
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_DELETE &&
+                 !e.isControlDown() &&
+                 !e.isShiftDown())
+        {
+            removeSelectedName();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
     {
     }
 
@@ -338,6 +401,109 @@
                             new Insets(10, 0, 23, 0));
     }
 
+    /**
+     * Places the names found in the clipboard text into the empty rows, beginning at the selected
+     * row (or row 0) and moving down. Rows that hold a name are skipped, and names already in the
+     * table or earlier in the pasted text are not entered again. Names that do not fit are dropped
+     * and the page beeps; it also beeps when the clipboard holds no text.
+     */
+    private void pasteNames()
+    {
+        String text = readClipboardText();
+        if (text == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        PublicNetworkDataSource ds = getNetworkDataSource();
+        int rowCount = ds.getRowCount();
+
+        Vector<String> known = new Vector<String>();
+        for (int row = 0; row < rowCount; row++)
+        {
+            String name = getNodeName(ds, row);
+            if (name.length() > 0)
+            {
+                known.addElement(name.toLowerCase());
+            }
+        }
+
+        int row = 0;
+        if (m_selectedRow >= 0 && m_selectedRow < rowCount)
+        {
+            row = m_selectedRow;
+        }
+
+        boolean dropped = false;
+        StringTokenizer tokens = new StringTokenizer(text, NAME_DELIMITERS);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken();
+            String key = name.toLowerCase();
+            if (known.contains(key))
+            {
+                continue;
+            }
+
+            while (row < rowCount && getNodeName(ds, row).length() > 0)
+            {
+                row++;
+            }
+            if (row >= rowCount)
+            {
+                dropped = true;
+                break;
+            }
+
+            ds.setData(row, 0, name);
+            known.addElement(key);
+            row++;
+        }
+
+        refresh();
+
+        if (dropped)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text held by the system clipboard, or null when it holds no text or cannot be
+     * read.
+     */
+    private String readClipboardText()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable contents = clipboard.getContents(this);
+            if (contents == null ||
+                !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return null;
+            }
+            return (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException ex)
+        {
+            return null;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        catch (IllegalStateException ex)
+        {
+            return null;
+        }
+        catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
+
     public void refresh()
     {
         Grid grid = m_networkTable.getGrid();
@@ -346,8 +512,41 @@
         ds.invalidateColumns(0, 0);
     }
 
+    /**
+     * Clears the name in the selected row and moves every name below it up one row, so the list
+     * has no gap. Only rows whose value changes are written. Does nothing when no row is selected.
+     */
+    private void removeSelectedName()
+    {
+        PublicNetworkDataSource ds = getNetworkDataSource();
+        int rowCount = ds.getRowCount();
+        if (m_selectedRow < 0 || m_selectedRow >= rowCount)
+        {
+            return;
+        }
+
+        for (int row = m_selectedRow; row < rowCount; row++)
+        {
+            String next = "";
+            if (row + 1 < rowCount)
+            {
+                next = getNodeName(ds, row + 1);
+            }
+            if (!next.equals(getNodeName(ds, row)))
+            {
+                ds.setData(row, 0, next);
+            }
+        }
+
+        refresh();
+    }
+
     public void rowDeselected(TableEvent e)
     {
+        if (e.getRow() == m_selectedRow)
+        {
+            m_selectedRow = -1;
+        }
     }
 
     public void rowDeselecting(TableEvent e)
@@ -364,8 +563,8 @@
 
     public void rowSelected(TableEvent e)
     {
-
-        short index = (short)e.getRow();
+        // Remembered as the place where paste starts and the row that Delete clears.
+        m_selectedRow = e.getRow();
     }
 
     public void rowSelecting(TableEvent e)
@@ -381,4 +580,23 @@
         return m_config.getValidation().NetworkPublicValidate();
     }
 
+    private PublicNetworkDataSource getNetworkDataSource()
+    {
+        Grid grid = m_networkTable.getGrid();
+        return (PublicNetworkDataSource)grid.getDataSource();
+    }
+
+    /**
+     * Returns the trimmed name in the given row; a missing or blank cell gives an empty string.
+     */
+    private static String getNodeName(PublicNetworkDataSource ds, int row)
+    {
+        Object data = ds.getData(row, 0);
+        if (data == null)
+        {
+            return "";
+        }
+        return data.toString().trim();
+    }
+
 }
